A duplicated instrumentation tray prototype cannot be adapted without damaging the one it came from. Both hold the same article list, so adding an article to the duplicate, or taking one out, also changes the original. It must be possible to add, remove and substitute individual articles on one prototype while every other prototype that shared its list keeps its contents. Removal and substitution should say whether the article was found. Duplicating, reading and assigning the list must keep working as they do today, including the sharing that existing callers may rely on.

The class comment says that copiarA runs the parent copy and then shares both references, and that duplicar applies it to a new instance. The comment on copiarA repeats it: duplicate and original share the same type object and the same article list. Right after a duplication there is one ArrayList behind two DTOs, and whatever is done to that list through one of them is seen through the other.

That matters because of what the object is. A prototype is a template for a tray, and the natural reason to duplicate a template is to derive a variant: the same tray with one instrument more, or one instrument different. The comment on getArticulosInicializado invites exactly that work, since it hands back the stored reference so that callers can append articles directly. On a fresh duplicate, that append lands in the template as well.

Take a template whose list holds articles A and B, and duplicate it. Today, calling getArticulosInicializado().add(C) on the duplicate leaves both prototypes with A, B, C, because there is only one list. The caller can avoid this only by knowing about the sharing, building a separate list and passing it to setArticulos first. Nothing in the class does that for them.

The obvious alternative is to clone the list inside copiarA. I decide against it, because the sharing is documented as intended in several comments, and code elsewhere may duplicate a prototype and count on both sides seeing the same list. Making duplicates independent from the start would silently change results for that code. Having the getters return copies is worse still, since direct appends through getArticulosInicializado would then be lost.

So I leave duplication and the accessors alone and give the class its own operations for altering the tray: agregarArticulo, quitarArticulo and reemplazarArticulo. Each one builds a new ArrayList from the current entries, changes that new list and stores it in this DTO. The old list is never touched, so whoever else holds it sees nothing. With the same template, agregarArticulo(C) on the duplicate gives A, B, C there and leaves A, B in the template.

I consider a flag that records whether the list is already private, so that only the first alteration copies. It would need to be reset by the setter, by copiarA on both sides and whenever a getter lets the reference out, and it would be one more field on a DTO that is probably serialized between server and client. Copying on every alteration costs time proportional to the size of a tray, which should be small, and it needs no extra state that could go wrong.

Substitution deserves its own operation because only the list becomes independent, not the entries. If a variant needs a different quantity of B, changing the B object itself still reaches the template, since both lists point to that object. The safe route is to prepare another entry B2 and call reemplazarArticulo(B, B2): the variant then holds A, B2 in the same order, and the template still holds A, B. The comment on the field has to say that entries stay shared, so nobody expects a deep copy.

Finding the entry is the delicate part. ArrayList.remove(Object) and indexOf rely on equals, and I do not know how the article type defines it; if it probably compares identifiers, two entries that have not been saved yet could count as equal and the wrong one would go. I therefore search by reference. The cost is that a caller must pass the very object held in the tray, which is what it gets when it reads the list from this prototype or from one that shares its entries.

Edge cases follow from that search. With no list at all, the position is -1, so quitarArticulo and reemplazarArticulo return false and the field stays null rather than turning into an empty list. The same holds for an article that is not in the tray: no copy is made and the shared list remains shared. If the same object appears twice, only the first occurrence is removed or replaced. agregarArticulo on a null list starts from an empty one, and removing the only entry leaves an empty list, not null.

There is one consequence callers need to know. After a successful alteration, a reference obtained earlier from getArticulosInicializado, or the list originally passed to setArticulos, is no longer the one stored here. Mixing both styles on one prototype can surprise, so the comments on the getter and the setter must state the limit. The setter comment in particular promises that outside changes are visible, and that promise now ends at the first alteration made through the new operations. The field comment, which says the list is never cloned by this class, also has to change.

Existing users are not affected. The server-side generators convert entities to this DTO and walk lists of prototypes when converting back, and neither activity needs the new operations. The new public methods also avoid the get and set prefixes, so anything that treats this class as a bean should probably find the same properties as before.

A test should duplicate a prototype holding A and B, then check that adding, removing and replacing on the duplicate leaves the original with exactly A and B in order. It should do the reverse too, altering the original and checking the duplicate. Beyond that, it should pin the false result for a missing article and for a null list, with the list reference unchanged, and the removal of the right object among two that are equal but distinct. A last check should confirm that getArticulosInicializado().add on an untouched duplicate still reaches the original, since that sharing is deliberately kept.

@@ -3,7 +3,8 @@
  * ArticuloConCantidadAsociadaDTO entries. Both fields start null. Callers can get a non-null value
  * from the Inicializado getters, which create and store a blank object or an empty list on first
  * use. copiarA runs the parent copy and then shares both references, and duplicar applies it to a
- * new instance.
+ * new instance. agregarArticulo, quitarArticulo and reemplazarArticulo alter the tray of this DTO
+ * only, so a duplicate can be adapted without touching the prototype it came from.
  */
 package na.shared.auto.dto.modelo.clases.articulos.instrumental;
 
@@ -18,8 +19,8 @@
 
 	private TipoDeElementoDeVentaDTO tipoDeElementoDeVenta = null;
 	/**
-	 * The list is only assigned, never cloned, by this class; sharing comes from the setter,
-	 * copiarA and the lazy getter alike.
+	 * The setter, copiarA and the lazy getter all share this list. The methods that alter the tray
+	 * store a new list instead of changing this one; the entries themselves are never cloned.
 	 */
 	private ArrayList<ArticuloConCantidadAsociadaDTO> articulos = null;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Creates the list once and hands back the stored reference, so callers can append articles
-	 * directly.
+	 * directly. Such an append reaches every DTO that shares the list; agregarArticulo does not.
+	 * The reference goes stale once the tray is altered through the methods of this class.
 	 */
 	public ArrayList<ArticuloConCantidadAsociadaDTO> getArticulosInicializado() {
 		if (this.articulos == null) {
@@ -66,7 +68,8 @@
 
 	/**
 	 * Both fields are copied by reference: the duplicate and the original share the same type
-	 * object and the same article list. The mode is used only by the parent copy.
+	 * object and the same article list, until one of them alters its tray with agregarArticulo,
+	 * quitarArticulo or reemplazarArticulo. The mode is used only by the parent copy.
 	 */
 	public void copiarA(PrototipoDeBandejaDeInstrumentacionDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -93,6 +96,67 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Adds the article at the end of this tray. DTOs that shared the list keep it as it was.
+	 */
+	public void agregarArticulo(ArticuloConCantidadAsociadaDTO articulo) {
+		ArrayList<ArticuloConCantidadAsociadaDTO> articulosPropios = this.copiarListaDeArticulos();
+		articulosPropios.add(articulo);
+		this.articulos = articulosPropios;
+	}
+
+	/**
+	 * Takes the first occurrence of that same object out of this tray only. Gives false, and
+	 * changes nothing, when it is not there.
+	 */
+	public boolean quitarArticulo(ArticuloConCantidadAsociadaDTO articulo) {
+		int posicion = this.buscarPosicionDeArticulo(articulo);
+		if (posicion < 0) {
+			return false;
+		}
+		ArrayList<ArticuloConCantidadAsociadaDTO> articulosPropios = this.copiarListaDeArticulos();
+		articulosPropios.remove(posicion);
+		this.articulos = articulosPropios;
+		return true;
+	}
+
+	/**
+	 * Puts articuloNuevo in the place of articuloActual in this tray only. Entries are shared
+	 * between duplicates, so this is the way to give one of them a different quantity. Gives
+	 * false, and changes nothing, when articuloActual is not there.
+	 */
+	public boolean reemplazarArticulo(ArticuloConCantidadAsociadaDTO articuloActual, ArticuloConCantidadAsociadaDTO articuloNuevo) {
+		int posicion = this.buscarPosicionDeArticulo(articuloActual);
+		if (posicion < 0) {
+			return false;
+		}
+		ArrayList<ArticuloConCantidadAsociadaDTO> articulosPropios = this.copiarListaDeArticulos();
+		articulosPropios.set(posicion, articuloNuevo);
+		this.articulos = articulosPropios;
+		return true;
+	}
+
+	/**
+	 * Compares by reference, not with equals, so that two entries that look alike are not confused.
+	 * Gives -1 when the object is absent or there is no list.
+	 */
+	private int buscarPosicionDeArticulo(ArticuloConCantidadAsociadaDTO articulo) {
+		int cantidad = this.articulos == null ? 0 : this.articulos.size();
+		for (int posicion = 0; posicion < cantidad; posicion++) {
+			if (this.articulos.get(posicion) == articulo) {
+				return posicion;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<ArticuloConCantidadAsociadaDTO> copiarListaDeArticulos() {
+		if (this.articulos == null) {
+			return new ArrayList<ArticuloConCantidadAsociadaDTO>();
+		}
+		return new ArrayList<ArticuloConCantidadAsociadaDTO>(this.articulos);
+	}
+
 	public TipoDeElementoDeVentaDTO getTipoDeElementoDeVenta() {
 		return this.tipoDeElementoDeVenta;
 	}
@@ -106,7 +170,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list, so outside changes to it are visible here.
+	 * Keeps the caller's list, so outside changes to it are visible here until agregarArticulo,
+	 * quitarArticulo or reemplazarArticulo alters the tray. Those never change the caller's list.
 	 */
 	public void setArticulos(ArrayList<ArticuloConCantidadAsociadaDTO> articulos) {
 		this.articulos = articulos;
